The layer catalog cannot answer whether a name belongs to it: isRes returns false for every name, even "layer40", which getRes finds at position 3. Code that checks membership before loading therefore concludes that no layer is known. isRes should return true exactly when getRes by name would find an entry, and false otherwise, including for null.

The constructor also repeats twenty-eight near-identical lines for layer3 to layer30. Each name must be kept in step with its file names by hand. That run should be rewritten so the catalog, its order and every entry stay exactly as they are today.

The manager builds its catalog once in the constructor by calling initAssetItem for each entry and appending the result to resList. getCount and getRes(int) read that list directly. getRes(String) scans it for the first entry whose getName() compares equal to the argument, and returns null when nothing matches. isRes(String) ignores its argument and returns false. So the catalog can fetch an entry by name but cannot report whether it holds one. A caller that asks isRes("layer40") gets false, then calls getRes("layer40") and receives the entry at position 3. Those two answers contradict each other, and the contradiction sits entirely inside this class.

The fix follows from what getRes(String) already does. Membership means "getRes by this name returns something." I don't want two copies of the name comparison that could drift apart, so the scan moves into a private helper, indexOfName. It returns the position of the first exact match, or -1. getRes(String) becomes a thin wrapper that turns -1 into null and any other value into resList.get(pos). isRes becomes a check that the helper found something.

One alternative is to build a HashMap from name to entry in the constructor. With fifty-four entries that buys nothing measurable. It would also add a second structure that must agree with resList, and it would change how duplicate names resolve unless I am careful to keep the first one. The linear scan already defines "first match wins," and keeping it keeps that rule for free. Another alternative is to have isRes call getRes(name) != null. That works too, but the helper also gives the position, and that is the natural primitive for a catalog whose identity is its order. The helper stays private so the public surface does not grow.

Null needs care because the two methods behave differently today. getRes(null) throws NullPointerException at the first compareTo, and the comment there says so. isRes(null) returns false, because it never looks at the argument. I keep both behaviours. The helper still calls compareTo with the argument, so getRes(null) still throws from the same place. isRes guards with name != null before calling the helper, so isRes(null) stays false. The guard only preserves what isRes already returns for null.

Here is what isRes gives today and afterwards. For "layer40", today it returns false. Afterwards the helper walks positions 0, 1 and 2 ("layer1", "layer2", "layer39") and matches at 3, so isRes returns true. For "layer01.12", today it returns false. Afterwards it is still false, because the online block jumps from layer01.11 to layer01.13, so the helper runs off the end and returns -1. For "layer12", getRes returns the entry at position 19 both before and after, since the scan order and the comparison are unchanged.

The second part of the work is the run from layer3 to layer30. Each of those twenty-eight entries follows one rule. The name is "layer" followed by N. The icon is layer/NN_icon.jpg and the image is layer/NN.jpg, with N padded to two digits. The mode is SCREEN, and the four-argument overload marks both locations as ASSERT. Written out by hand, that is fifty-six lines where a typo in one number would silently give an entry the wrong picture. The existing comment above the run already states the pattern as "layerN sits at position N + 7." A loop from 3 to 30 inclusive expresses it directly and keeps the order, because it appends in ascending N, exactly as the hand-written lines do.

The padding needs attention. The tempting tool is String.format("%02d", i). But Formatter uses the default locale's digits, so on a device set to a locale with non-ASCII digits it would produce file names that do not exist in the assets. I pad by hand instead: prefix "0" when i is below 10, then concatenate the int. That produces ASCII digits regardless of locale and needs no new import. For i = 3 the loop yields the name "layer3", icon "layer/03_icon.jpg" and image "layer/03.jpg", which are the strings the first hand-written line passes today. For i = 30 it yields "layer30", "layer/30_icon.jpg" and "layer/30.jpg", again identical. Between those bounds, i = 10 gives "10" with no prefix, which matches the "layer/10_icon.jpg" entry.

I deliberately leave the other two groups as they are. The first ten entries mix unrelated names and files: layer39 loads B9, layer40 loads I15, and layer37 and layer38 have PNG icons. No rule covers them, so forcing them into a table would hide the irregularity the comments point out. The sixteen online entries could become a loop over a suffix list, but the missing layer01.12 makes that list irregular too. The rewrite would save little and go beyond what the task asks.

Positions are the main risk, since getRes(int) callers depend on them. A test fetches getRes(i) and reads a pixel from its local bitmap, and a selector view holds the manager and presumably indexes it by position. The loop sits exactly where the hand-written run sat: after the ten-entry head and before the online block. So layer3 is still appended as the eleventh entry at position 10, layer30 at 37, and the online entries still occupy 38 to 53. getCount still returns 54, and its comment, "10 + 28 entries from the layer folder plus 16 entries with an ONLINE image," stays accurate. The comment at the top of the constructor about layer38 being at 9 is untouched and still true.

Several comments need updating. The class header says the catalog serves entries "by position or by exact name." It now also answers membership, and the header should say the numbered run is built in a loop so nobody searches for a literal "layer17" call. The comment above the run keeps its position arithmetic and gains the file-name pattern. The long comment inside getRes(String) described the scan inline. Most of that now belongs on the helper, while getRes keeps the examples and the null-throws note, which remain true because the helper throws at the same compareTo. getRes(int), the initAssetItem overloads and the online block are not affected.

The usage sites keep working unchanged. TouchEditActivity still casts the result of getRes(String) and gets the same entry or null. The test still reads entries by integer position and sees the same objects at the same indices. ViewSelectorImage only constructs the manager and keeps a reference to it.

A test should pin down four things. First, every name from layer3 to layer30 maps to the expected icon and image strings at position N + 7. Comparing getRes(10) through getRes(37) against the literal paths is enough, and it also proves the loop did not drift by one at either bound. Second, isRes returns true for a sample from each group ("layer39", "layer17", "layer01.16") and false for "layer01.12", for "layer31", and for a near-miss such as "Layer1" that differs only in case, since compareTo is case-sensitive. Third, isRes(null) returns false while getRes(null) still throws NullPointerException. Fourth, getCount still returns 54.

The result is a smaller constructor that cannot mistype the numbered files, and a membership check that always agrees with lookup because both go through the same scan. No position, name, path, mask mode or location type changes for any entry, so every existing caller sees the same catalog it sees now.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed catalog of fifty-four layer image resources at construction and serves them by
- * position or by exact name through the WBManager interface. The constructor calls one of two
- * initAssetItem overloads per entry and appends the result to resList, so list order alone defines
- * positions. The first thirty-eight entries take icon and image from the layer folder as ASSERT
+ * Builds a fixed catalog of fifty-four layer image resources at construction, serves them by
+ * position or by exact name, and tells whether a name belongs to the catalog, all through the
+ * WBManager interface. The constructor calls one of two initAssetItem overloads per entry (the
+ * plain numbered run from layer3 to layer30 inside a loop) and appends the result to resList, so
+ * list order alone defines positions. The first thirty-eight entries take icon and image from the
+ * layer folder as ASSERT
  * locations. The last sixteen keep an ASSERT icon under layer01 but pass an empty image file name
  * with the ONLINE location type. Every entry uses the SCREEN mask mode and shares the manager's
  * context.
@@ -63,64 +65,16 @@
         resList.add(r);
 
 
-        // The numbered run resumes here, so layerN sits at position N + 7: layer3 at 10 and
-        // layer30 at 37.
-        r = initAssetItem("layer3", "layer/03_icon.jpg", "layer/03.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer4", "layer/04_icon.jpg", "layer/04.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer5", "layer/05_icon.jpg", "layer/05.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer6", "layer/06_icon.jpg", "layer/06.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer7", "layer/07_icon.jpg", "layer/07.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer8", "layer/08_icon.jpg", "layer/08.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer9", "layer/09_icon.jpg", "layer/09.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer10", "layer/10_icon.jpg", "layer/10.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer11", "layer/11_icon.jpg", "layer/11.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer12", "layer/12_icon.jpg", "layer/12.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer13", "layer/13_icon.jpg", "layer/13.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer14", "layer/14_icon.jpg", "layer/14.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer15", "layer/15_icon.jpg", "layer/15.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer16", "layer/16_icon.jpg", "layer/16.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer17", "layer/17_icon.jpg", "layer/17.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer18", "layer/18_icon.jpg", "layer/18.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer19", "layer/19_icon.jpg", "layer/19.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer20", "layer/20_icon.jpg", "layer/20.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer21", "layer/21_icon.jpg", "layer/21.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer22", "layer/22_icon.jpg", "layer/22.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer23", "layer/23_icon.jpg", "layer/23.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer24", "layer/24_icon.jpg", "layer/24.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer25", "layer/25_icon.jpg", "layer/25.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer26", "layer/26_icon.jpg", "layer/26.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer27", "layer/27_icon.jpg", "layer/27.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer28", "layer/28_icon.jpg", "layer/28.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer29", "layer/29_icon.jpg", "layer/29.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
-        r = initAssetItem("layer30", "layer/30_icon.jpg", "layer/30.jpg", PorterDuff.Mode.SCREEN);
-        resList.add(r);
+        // The numbered run resumes here and follows one pattern: layerN loads layer/NN_icon.jpg and
+        // layer/NN.jpg with N padded to two ASCII digits by hand, so the device locale cannot change
+        // the file names. It appends layer3 to layer30 in ascending order, so layerN sits at
+        // position N + 7: layer3 at 10 and layer30 at 37.
+        for (int i = 3; i <= 30; i++) {
+            String num = (i < 10 ? "0" : "") + i;
+            r = initAssetItem("layer" + i, "layer/" + num + "_icon.jpg", "layer/" + num + ".jpg",
+                    PorterDuff.Mode.SCREEN);
+            resList.add(r);
+        }
 
 
         // Uses the five-argument overload. The icon stays an ASSERT path under layer01, while the
@@ -228,23 +182,30 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan returning the first entry whose name equals the argument exactly (compareTo
-        // gives 0), or null when none matches; e.g. "layer40" is found at position 3 and "layer12"
-        // at position 19 after checking every earlier entry. A null argument throws
-        // NullPointerException at the first compareTo.
-        WBRes r = null;
+        // Returns the first entry whose name equals the argument exactly, or null when none
+        // matches; e.g. "layer40" is found at position 3 and "layer12" at position 19. A null
+        // argument throws NullPointerException at the first compareTo.
+        int pos = indexOfName(name);
+        return pos < 0 ? null : resList.get(pos);
+    }
+
+    @Override
+    public boolean isRes(String name) {
+        // True exactly when getRes(String) would return an entry; null is never a member.
+        return name != null && indexOfName(name) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose name equals the argument exactly (compareTo gives 0), or
+     * -1 when none matches. Scans linearly from position 0, so a null argument throws
+     * NullPointerException at the first compareTo.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes layerRes = resList.get(i);
-            if (layerRes.getName().compareTo(name) == 0) {
-                r = layerRes;
-                break;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return r;
-    }
-
-    @Override
-    public boolean isRes(String name) {
-        return false;
+        return -1;
     }
 }
